The LdapTest tool tests write an ldap.xml with two domains, example and other, but every login goes through example, so nothing shows that the second domain works at all. The tests also do not cover a user whose @domain suffix names no configured domain. On the usage side, only a missing -password is covered, although a missing -user should end the same way. I want the tests to log in through other, by suffix and by -domain, to expect a failed login for an unknown domain, and to expect the usage exit when -user is left out.

The class starts one in-memory LDAP server, and setUp writes an ldap.xml that builds two domains from LdapFixture.domain. The calls are identical except for the name, example or other. After that, other appears in exactly one place: reportsFailedLogin uses it, through the count of two domains, to make an unqualified bob fail. No test logs in through other. If the tool only ever honoured the first domain element, or mishandled a -domain value other than example, the suite would still pass. The header comment promises principal and role lines without saying for which domain, and today that really means only example.

The natural fix is a test for the second domain. Both domains point at the same server with the same arguments, so alice@other with alicepw should reach the same entry as alice@example. It should print the same "User Logged in\nPrincipal: alice\n" block and "Role: admin: true", because the role mapping comes from the same fixture call. I also want the -domain route covered for other, because logsInAndPrintsRoles only exercises -domain with example and bob. So the new test runs bob with -domain other and bobpw and expects "User Logged in" together with "Role: admin: false". That mirrors the existing example case and also shows that an explicit -domain resolves the two-domain ambiguity that makes bob fail in reportsFailedLogin.

I keep this as a separate test method rather than appending to logsInAndPrintsRoles. That method already runs three child JVMs, and if a second-domain check failed inside it, the report would point at "logsInAndPrintsRoles" rather than at the domain. A separately named test says what broke.

The second gap is a suffix that names no domain. reportsFailedLogin covers a wrong password and a missing domain with two configured. It does not cover "alice@nowhere" with her correct password. The tool probably looks the suffix up among the configured domains, and the right behaviour is the ordinary failed-login line, "User Login Failed for User:alice@nowhere". It should not succeed, and it should not fall back to one of the two real domains. Because the password is correct, the check really tests the domain lookup and not the bind. I add it at the end of reportsFailedLogin with a message prefix in the style of the bob check, "unknown domain: ", so a failure is easy to read.

The third gap is on the usage path. missingPasswordPrintsUsage checks exit 1 and the "Usage: LdapTest -file <ldap.xml>" text when -password is absent. A missing -user is at least as basic, and it probably goes through the same argument check. I move the two assertions into a small private static helper, assertUsage, that takes a TestSupport.Result. Both the existing test and a new missingUserPrintsUsage call it. The new test runs with -file and -password alicepw but no -user, so the usage exit cannot be blamed on the missing password.

While moving the assertEquals, I give it result.out() as its message. The expected value and the actual exit code stay the same, so the check is no weaker. A failing exit code now shows what the child printed, which is what anyone debugging would look at first. I leave out a case without -file. Each child runs in dir, where an ldap.xml exists, and I would have to know whether the tool defaults to that name before I could say what such a run should print.

Concretely, run("-file", xml, "-user", "alice@other", "-password", "alicepw") is exercised by no test today. After the change, its output must contain "User Logged in\nPrincipal: alice\n" and "Role: admin: true". run("-file", xml, "-user", "alice@nowhere", "-password", "alicepw") must print "User Login Failed for User:alice@nowhere". run("-file", xml, "-password", "alicepw") must exit with 1 and print the usage line.

Nothing outside the test class changes. setUp already writes both domains and users.properties, and tearDown still stops the server. The only comment that needs updating is the file header, so it mentions both domains, the unknown-domain failure and the two usage cases. The comment inside missingPasswordPrintsUsage stays next to the call it describes.

@@ -1,7 +1,9 @@
 /*
  * Runs the LdapTest command-line tool in child JVMs against one in-memory LDAP server shared by
- * the whole class, and checks its principal and role lines, its failed-login messages and its
- * usage exit. setUp writes two things into the folder every child runs in: an ldap.xml with two
+ * the whole class, and checks its principal and role lines through either domain, its
+ * failed-login messages, including one for a domain that is not configured, and its usage exit
+ * when -user or -password is missing. setUp writes two things into the folder every child runs
+ * in: an ldap.xml with two
  * domains, example and other, both on that same server, and a users.properties file. tearDown
  * stops the server.
  */
@@ -66,6 +68,17 @@
     }
 
     @Test
+    void logsInThroughEitherDomain() throws Exception {
+        // Both domains are built the same way on the same server, so alice and bob reach the
+        // same entries and roles through other, by suffix or through -domain.
+        String out = run("-file", xml, "-user", "alice@other", "-password", "alicepw").out();
+        assertTrue(out.contains("User Logged in\nPrincipal: alice\n") && out.contains("Role: admin: true"), out);
+
+        out = run("-file", xml, "-domain", "other", "-user", "bob", "-password", "bobpw").out();
+        assertTrue(out.contains("User Logged in") && out.contains("Role: admin: false"), out);
+    }
+
+    @Test
     void reportsFailedLogin() throws Exception {
         String out = run("-file", xml, "-user", "alice@example", "-password", "wrong").out();
         assertTrue(out.contains("User Login Failed for User:alice@example"), out);
@@ -73,13 +86,25 @@
         // even with his right password.
         out = run("-file", xml, "-user", "bob", "-password", "bobpw").out();
         assertTrue(out.contains("User Login Failed for User:bob"), "two domains, none named: " + out);
+        // A suffix naming no configured domain fails as well, even with alice's right password.
+        out = run("-file", xml, "-user", "alice@nowhere", "-password", "alicepw").out();
+        assertTrue(out.contains("User Login Failed for User:alice@nowhere"), "unknown domain: " + out);
     }
 
     @Test
     void missingPasswordPrintsUsage() throws Exception {
-        TestSupport.Result result = run("-file", xml, "-user", "alice");
         // Leaving out -password makes the tool print its usage and exit with 1.
-        assertEquals(1, result.exit());
+        assertUsage(run("-file", xml, "-user", "alice"));
+    }
+
+    @Test
+    void missingUserPrintsUsage() throws Exception {
+        // Leaving out -user does the same, even with a password given.
+        assertUsage(run("-file", xml, "-password", "alicepw"));
+    }
+
+    private static void assertUsage(TestSupport.Result result) {
+        assertEquals(1, result.exit(), result.out());
         assertTrue(result.out().contains("Usage: LdapTest -file <ldap.xml>"), result.out());
     }
 }
